Every tab tap styles both tabs, and then the pager's page-change callback styles them again. Every page change also looks up the same two colour resources again. Swiping between the two pages should do the minimum work, with the tabs ending in exactly the same state as now.

Today each click handler in setListener sets both tabs' selected state and text colour itself, and then calls mPager.setCurrentItem. When the page really changes, ViewPager fires onPageSelected, which applies the identical styling a second time. The existing comment says as much. So a tap on the attention tab from page 0 makes four setSelected calls, four setTextColor calls and four getResources().getColor lookups. Half of that work is thrown away. A swipe costs two colour lookups every time, even though R.color.text_red and R.color.black never change while the activity lives.

I want onPageSelected to be the single place that styles the tabs. The click handlers then only move the pager. I also want the two colours resolved once at the top of setListener, as final locals that the anonymous listeners capture. I prefer locals to new fields because setListener is where the listeners are built, and nothing else in the class needs the values except the one-off styling in onCreate. The initial styling in onCreate can keep its one-off lookup, since it runs once.

The case to think through is a tap on the tab that is already current. setCurrentItem with the same index does not fire onPageSelected, so no styling happens. That is correct, because the tabs always mirror the current page: onCreate marks the follow tab for page 0, and every later change goes through onPageSelected. For a tap on attention while on page 0, setCurrentItem(1) probably dispatches onPageSelected(1) synchronously, before the scroll animation. That leaves txtAttention selected and red, and txtFollow unselected and black. This is the same end state as today, which the screen tests check through isSelected on txt_attention and txt_follow. A tap on attention while page 1 is already showing does nothing now, where today it restyled to the same values.

A test should pin down that after clicking the attention tab, attention is selected and follow is not. Clicking follow afterwards should reverse that. A second click on the already selected tab should leave the selection unchanged. Whether onPageSelected runs synchronously under the test runner still has to be checked, but the existing assertions probably already rely on that.

@@ -55,17 +55,15 @@
 
 	@Override
 	protected void setListener() {
+		// Resolved once; the handlers below run on every tab click and page change.
+		final int colorSelected = getResources().getColor(R.color.text_red);
+		final int colorNormal = getResources().getColor(R.color.black);
 		txtAttention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				txtFollow.setSelected(false);
-				txtAttention.setSelected(true);
-				txtAttention
-						.setTextColor(getResources().getColor(R.color.text_red));
-				txtFollow
-						.setTextColor(getResources().getColor(R.color.black));
-				// When the page actually changes, onPageSelected reapplies the same styling.
+				// onPageSelected restyles the tabs when the page actually changes; if page 1
+				// is already showing, the tabs already match it.
 				mPager.setCurrentItem(1);
 			}
 		});
@@ -73,11 +71,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				txtAttention.setSelected(false);
-				txtFollow.setSelected(true);
-				txtFollow.setTextColor(getResources().getColor(R.color.text_red));
-				txtAttention
-						.setTextColor(getResources().getColor(R.color.black));
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -87,16 +80,13 @@
 				// Any position other than 0 is treated as the attention tab.
 				if (position == 0) {
 					txtAttention.setSelected(false);
-					txtFollow.setTextColor(getResources().getColor(R.color.text_red));
-					txtAttention
-							.setTextColor(getResources().getColor(R.color.black));
+					txtFollow.setTextColor(colorSelected);
+					txtAttention.setTextColor(colorNormal);
 					txtFollow.setSelected(true);
 				} else {
 					txtFollow.setSelected(false);
-					txtAttention
-							.setTextColor(getResources().getColor(R.color.text_red));
-					txtFollow
-							.setTextColor(getResources().getColor(R.color.black));
+					txtAttention.setTextColor(colorSelected);
+					txtFollow.setTextColor(colorNormal);
 					txtAttention.setSelected(true);
 				}
 			}
